The elite and pro cases of the subscription screen each spell out the same steps for revealing the plan details, label, divider and cancel button. Have that shared behaviour stated once, so the two tiers cannot drift apart, with the screen looking exactly as it does now.

The BRARELIA_ELITE and BRARELIA_PRO branches both finish with the same four statements: they make subscription_details_container, subscription_label and subscription_label_divider visible, then set cancel_subscription from cancelButtonVisible. Nothing in those statements depends on the tier. Anyone who adds another view to the subscribed state, or adjusts the cancel button rule, has to remember both copies, and missing one would make the screen behave differently for one tier only.

I want a private function, showSubscriptionDetails, that takes cancelButtonVisible and holds those four statements, with each branch calling it last. What really differs between the tiers, such as the upgrade cards, stays in the branch. Running the shared statements once after the when would be shorter still, but it would also run them for a tier that lands in the empty else branch, which today changes nothing. Folding both tiers into one branch would avoid that, but would need further tier checks inside for the cards, which reads worse than what is there.

Take BRARELIA_ELITE with cancelButtonVisible false. Today the container, label and divider become VISIBLE and the cancel button becomes GONE; through the function the same four values are set in the same order. With BRARELIA_PRO and true, all four are VISIBLE before and after, and upgrade_to_elite_card is still VISIBLE because the branch itself sets it. An unrecognised tier still reaches the empty else branch and never calls the function.

The function keeps looking views up through requireView(), so it needs the inflated view just as the branches do now. The signature of setupTierViews does not move, so its caller, probably the presenter, needs no adjustment. A test should pin down both tiers with cancelButtonVisible true and false, checking those four views and the two upgrade cards, since a branch that forgot the call would leave the details in whatever state they had before.

@@ -197,12 +197,7 @@
           requireView().findViewById<MaterialCardView>(R.id.upgrade_to_elite_card).visibility = View.GONE
           requireView().findViewById<MaterialCardView>(R.id.upgrade_to_saas_card).visibility = View.GONE
 
-          requireView().findViewById<ConstraintLayout>(R.id.subscription_details_container).visibility = View.VISIBLE
-
-          requireView().findViewById<TextView>(R.id.subscription_label).visibility = View.VISIBLE
-          requireView().findViewById<View>(R.id.subscription_label_divider).visibility = View.VISIBLE
-
-          requireView().findViewById<MaterialButton>(R.id.cancel_subscription).visibility = if (cancelButtonVisible) View.VISIBLE else View.GONE
+          showSubscriptionDetails(cancelButtonVisible)
         }
         SaasSubscriptionTier.BRARELIA_PRO -> {
           requireView().findViewById<ImageView>(R.id.tier_logo).setImageResource(2131231112)
@@ -210,17 +205,20 @@
           requireView().findViewById<MaterialCardView>(R.id.upgrade_to_elite_card).visibility = View.VISIBLE
           requireView().findViewById<MaterialCardView>(R.id.upgrade_to_saas_card).visibility = View.GONE
 
-          requireView().findViewById<ConstraintLayout>(R.id.subscription_details_container).visibility = View.VISIBLE
-
-          requireView().findViewById<TextView>(R.id.subscription_label).visibility = View.VISIBLE
-          requireView().findViewById<View>(R.id.subscription_label_divider).visibility = View.VISIBLE
-
-          requireView().findViewById<MaterialButton>(R.id.cancel_subscription).visibility = if (cancelButtonVisible) View.VISIBLE else View.GONE
+          showSubscriptionDetails(cancelButtonVisible)
         }
         else -> {
         }
       }
     }
+  }
+
+  /** Shows the views that the elite and pro tiers have in common. */
+  private fun showSubscriptionDetails(cancelButtonVisible: Boolean) {
+    requireView().findViewById<ConstraintLayout>(R.id.subscription_details_container).visibility = View.VISIBLE
+    requireView().findViewById<TextView>(R.id.subscription_label).visibility = View.VISIBLE
+    requireView().findViewById<View>(R.id.subscription_label_divider).visibility = View.VISIBLE
+    requireView().findViewById<MaterialButton>(R.id.cancel_subscription).visibility = if (cancelButtonVisible) View.VISIBLE else View.GONE
   }
 
   override fun openSubscriptionOnPlayStore(linkToOpen: String) {
